A club pool ranking can only receive its player entries and its reordering entries as complete lists. Code that produces them one at a time has to create and keep its own lists. If it sets an empty list up front and nothing follows, the JSON carries an empty array where an absent key is meant. Let callers append a single player or a single reordering to a ranking, keeping the order of appending. A ranking that never receives an entry should still omit that key, and lists that callers have handed over must not be altered.

Today the two collections on this class are filled in only one way: setReorderings and setPlayers each take a whole list and store the reference as it is. That suits Jackson, which probably has the complete array in hand when it calls the setter. It suits less well any code that works through a pool and finds entries one by one, because that code must hold two lists of its own and remember to pass them over at the end.

The awkward part comes from the class's own rule about null. The header comment says that every property is optional and that null fields are dropped on output. An empty list is not null, so it is written. A caller who takes the obvious shortcut, setting an empty list first and filling it afterwards, therefore changes the JSON for a pool with no reorderings: the key appears with an empty array instead of being absent. To avoid that, each caller has to delay creating the list until the first entry turns up, and that knowledge belongs in this class rather than around it.

So I want addReordering and addPlayer beside their setters, each taking one entry and creating the list only when it is called. The tempting alternative is to start both fields as empty lists so that callers can append to them directly. I reject it because every ranking without entries would then write empty arrays, and a missing key would no longer leave the field null, which the header comment promises.

The next question is whether to append to the stored list in place. Since the setters keep the caller's own reference, adding in place would change a list that the caller may still be using, and it would throw UnsupportedOperationException for a fixed-size list such as the one Arrays.asList returns. Instead I build a new ArrayList, copy the present entries into it when there are any, add the new one and then replace the field. Each append copies what is already there, which costs more as the list grows, but a club's pool should be short enough for that not to matter.

Take a caller who passes Arrays.asList(a, b) to setPlayers and then wants to append c. At present the only route is to build a second list and call the setter again, since calling add on that list throws. With addPlayer(c) the field becomes a new list holding a, b, c, while the caller's list still holds a, b. Now take a fresh ranking with no reorderings: its field is null and stays null, so the key is omitted. After one addReordering(r) the field is a list holding only r.

One consequence deserves a sentence in the method comments. Because the field is replaced, a list that somebody obtained earlier does not show entries appended later, so they have to ask for the list again. Calling a setter after some appends still replaces everything, since the setter bodies stay as they are. Appending after a setter was given null simply starts a new list.

The method names begin with add, so Jackson's bean detection does not treat them as properties, and they need no annotation. The JSON keys and the existing accessors keep their meaning. The additions need one import, ArrayList, and I spell out the type arguments so that the code does not depend on the diamond syntax being available. The header comment should also mention the new way of filling the lists.

A test should serialise a ranking with no appended entries and check that neither list key appears, then append two players and check that both are written in that order. It should also pass a fixed-size list to each setter, append one entry, and check that the ranking has the extra entry while the original list is unchanged.

@@ -2,7 +2,9 @@
  * Carries a club's pool ranking as Jackson binds it to and from JSON: ranked player entries,
  * reordering entries that each pair two player records, and single values for contest type, round
  * type, club and version. Every property is optional, so missing keys leave fields null. Null
- * fields are dropped on output and undeclared keys are skipped on input.
+ * fields are dropped on output and undeclared keys are skipped on input. Both lists can be set
+ * whole or filled one entry at a time; a list that never gets an entry stays null and so is
+ * left out of the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nu.veldeno.open.rs.v2014.dto.ClubAbbrDTO;
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Appends one reordering after those already present. The entries are copied to a new list, so
+     * a list passed to setReorderings is never altered, and a list obtained earlier does not show
+     * the new entry.
+     */
+    public void addReordering(ClubPoolRankingPlayerReorderingDTO reordering) {
+        List<ClubPoolRankingPlayerReorderingDTO> reorderings =
+            new ArrayList<ClubPoolRankingPlayerReorderingDTO>();
+        if (_reorderings != null) {
+            reorderings.addAll(_reorderings);
+        }
+        reorderings.add(reordering);
+        _reorderings = reorderings;
+    }
+
+    /**
      * Same split between JSON key and Java name: the player list is read and written under
      * clubPoolRankingPlayer.
      */
@@ -63,6 +81,21 @@
     }
     @JsonProperty(value = "clubPoolRankingPlayer", required = false)
     public void setPlayers(List<ClubPoolRankingPlayerDTO> players) {
+        _players = players;
+    }
+
+    /**
+     * Appends one player after those already present. The entries are copied to a new list, so a
+     * list passed to setPlayers is never altered, and a list obtained earlier does not show the
+     * new entry.
+     */
+    public void addPlayer(ClubPoolRankingPlayerDTO player) {
+        List<ClubPoolRankingPlayerDTO> players =
+            new ArrayList<ClubPoolRankingPlayerDTO>();
+        if (_players != null) {
+            players.addAll(_players);
+        }
+        players.add(player);
         _players = players;
     }
 
